In ShopOrderViewModel, the same boilerplate is written out again for nearly every request. Each response stream repeats the placeholder response and the cast with its payload type named twice. Most calls repeat the same handler that posts the error message to errorInfo, and every shop call fetches the loader instance for itself. What is particular to one request is hard to spot, and a change to the common part has to be made in many places. Reduce this repetition without changing behaviour: public names and types, placeholder values, and the destination of every result and error must stay as they are.

The view model is mostly wiring. A method starts a request, posts the response to one stream, and posts a failure somewhere. Very little of each line is particular to its request, yet the common part is spelled out every time. I want the common part to exist once, so that what remains in a property or method is what distinguishes it.

The first repetition is in the stream properties. Sixteen of them call LiveDataUtil.getLiveData with a BaseResponse whose first two fields are empty strings, and then cast the result to SingleLiveEvent. Where the data is null, the payload type is written twice on the line, once in the constructor call and once in the cast. Thirteen streams start with null data. The other three, confirmSuc, cancelSuc and orderAddressModifySuc, start with an empty string. That difference is real and has to survive, but at present it is buried in long lines that otherwise look alike.

The second repetition is the failure handler. Eleven requests pass a lambda that does nothing but errorInfo.postValue(error.message). Nine of them write it on one line, while getPayOrderDetail and reBuy spread the same two handlers over several lines, which makes them look special when they are not. The third repetition is ShopDataLoader.getInstance(), which starts thirteen call chains, sometimes with the request on the same line and sometimes on the next.

For the streams I add a private generic function, responseEvent, which takes the initial data as an optional argument that defaults to null. It builds the placeholder and performs the cast. A property then states its payload type once, and the three String streams pass their empty string explicitly. The inferred property types stay SingleLiveEvent<BaseResponse<...>> with the same payloads, so ApplyRefundFragment, RefundRecordFragment and ShopOrderDetailFragment, which all use this view model, need no change on that account.

Two nullable payloads deserve a check. merchantsRegionSuc carries Boolean? and reBuySuccess carries ReBuyResponseBean?, and both types must keep the question mark. With responseEvent<Boolean?>() the type parameter is Boolean? itself, so the result is SingleLiveEvent<BaseResponse<Boolean?>>, as it is now. The data parameter is declared as T?, which is safe to pass on because the present code already passes null for payload types that are not nullable.

The cast still happens while the properties are initialised. If getLiveData ever returned some other LiveData type, creating the view model would still fail with a ClassCastException, exactly as it does now. The comment on orderDetailData that explains this belongs with the cast, so it moves to responseEvent.

For failures I add postErrorInfo, a private property of type (Throwable) -> Unit. A property of a function type can be passed to subscribe where a lambda is passed today, because Kotlin converts a function value to a Java functional interface just as it converts a lambda. Its body reads errorInfo when the failure arrives, which is also when the present lambdas read it. It posts error.message unchanged, so a null message is still posted as null.

I considered one helper that takes the request and the target stream and does the whole subscription. It would have to name the reactive type that the loaders return, and this code never names that type; it only chains subscribe onto the result. Picking an import for it would be a guess. Passing a handler into the existing subscribe calls avoids the question entirely.

I also considered a matching helper for successes, called with the stream as its argument. The streams are public var properties, and the present lambdas look the property up when the response arrives. A helper that received the stream object would fix it when the request starts, which is a subtle difference if anything ever reassigns one. The lambda { response -> orderDetail.postValue(response) } is short and names the only thing that varies, so I keep the success side as it is.

That timing matters most for storeCustomerList. Its success handler uses a safe call on a nullable stream, so the property has to be read late to pick up a stream created after the request started. I leave both of its handlers alone, including the failure path through getRpcErrorInfo, and only its loader lookup changes. The same restraint applies to updateOrderAddressModify, which reports to orderAddressModifyError, and to getExpressTraceListt, whose error handler is empty. Moving either of them to postErrorInfo would shorten the code but send failures to observers that do not get them today.

For the loader I add shopLoader as a property with a getter, not as a stored value. Every access calls ShopDataLoader.getInstance() again, so each request still asks for the instance at the moment it starts. A stored value would fetch it once when the view model is created, which would be a change in timing that I have no reason to make. CommonApiLoader.reBuy does not go through this loader, so reBuy takes only the shared error handler.

Take getPayOrderDetail("A1") as an example. At present a response is posted to payOrderDetail, and a failure whose message is "timeout" posts "timeout" to errorInfo. With the shared handler both results are the same, but the method takes two lines where it took six. For the placeholders, confirmSuc now starts from BaseResponse("", "", ""), and responseEvent<String>("") builds exactly that. submitApplyResponse starts from BaseResponse<String>("", "", null), and responseEvent<String>() builds that too, so two String streams with different starting data stay different.

The new members go after payPromotionList and before the companion object. That keeps them above the constructor, next to the other properties. responseEvent is called from initialisers that run before postErrorInfo is assigned, but it touches no instance state, so the order does no harm. postErrorInfo itself is only used inside methods, which run after construction.

A test should pin down the routing, because that is what a refactor like this can quietly break. With a stubbed loader, a failure in getOrderDetail or cancelRefund should put its message on errorInfo, while a failure in updateOrderAddressModify should reach only orderAddressModifyError and a failure in getExpressTraceListt should reach nothing. If the initial value of a stream can be observed, which depends on LiveDataUtil, a second test should check that confirmSuc starts with an empty string and cancelRefundResponse with null. Compiling the module covers the remaining risk, namely that each stream keeps its payload type.

@@ -32,21 +32,15 @@
 import com.chaos.net_utils.net.BaseResponse
 
 class ShopOrderViewModel : BaseViewModel {
-    /**
-     * Each stream is built by LiveDataUtil.getLiveData from a placeholder response with
-     * empty-string fields and null data, then cast to SingleLiveEvent. The cast throws
-     * ClassCastException when the view model is created if getLiveData returns another LiveData
-     * type.
-     */
-    var orderDetailData = LiveDataUtil.getLiveData(BaseResponse<ShopOrderDetailBean>("", "", null)) as SingleLiveEvent<BaseResponse<ShopOrderDetailBean>>
-    var orderDetail = LiveDataUtil.getLiveData(BaseResponse<CommonOrderDetailBean>("", "", null)) as SingleLiveEvent<BaseResponse<CommonOrderDetailBean>>
-    var orderStatusBean = LiveDataUtil.getLiveData(BaseResponse<OrderStatusBean>("", "", null)) as SingleLiveEvent<BaseResponse<OrderStatusBean>>
+    var orderDetailData = responseEvent<ShopOrderDetailBean>()
+    var orderDetail = responseEvent<CommonOrderDetailBean>()
+    var orderStatusBean = responseEvent<OrderStatusBean>()
     /**
      * Confirm and cancel results carry String data, so their placeholders use an empty string
      * instead of null.
      */
-    var confirmSuc = LiveDataUtil.getLiveData(BaseResponse("", "", "")) as SingleLiveEvent<BaseResponse<String>>
-    var cancelSuc = LiveDataUtil.getLiveData(BaseResponse("", "", "")) as SingleLiveEvent<BaseResponse<String>>
+    var confirmSuc = responseEvent<String>("")
+    var cancelSuc = responseEvent<String>("")
     /**
      * Takes error.message from most failing requests, so an observer cannot tell which call
      * failed. The value may be null, since Throwable.message is nullable.
@@ -56,21 +50,21 @@
      * Only getOrderStatus posts here, which keeps status failures apart from errorInfo.
      */
     var errorInfoStatus = LiveDataUtil.getLiveData("net error") as SingleLiveEvent<String>
-    var exchangeInfo = LiveDataUtil.getLiveData(BaseResponse<ExchangeInfoBean>("", "", null)) as SingleLiveEvent<BaseResponse<ExchangeInfoBean>>
-    var orderAddressModifySuc = LiveDataUtil.getLiveData(BaseResponse("", "", "")) as SingleLiveEvent<BaseResponse<String>>
-    var expressTraceList = LiveDataUtil.getLiveData(BaseResponse<ExpressTraceListBean>("", "", null)) as SingleLiveEvent<BaseResponse<ExpressTraceListBean>>
+    var exchangeInfo = responseEvent<ExchangeInfoBean>()
+    var orderAddressModifySuc = responseEvent<String>("")
+    var expressTraceList = responseEvent<ExpressTraceListBean>()
     /**
      * Only updateOrderAddressModify posts here, and its failures never reach errorInfo.
      */
     var orderAddressModifyError = LiveDataUtil.getLiveData("net error") as SingleLiveEvent<String>
-    var payOrderDetail = LiveDataUtil.getLiveData(BaseResponse<PayOrderDetailResponse>("", "", null)) as SingleLiveEvent<BaseResponse<PayOrderDetailResponse>>
-    var orderInfoForRefundResponse = LiveDataUtil.getLiveData(BaseResponse<RefundOrderInfoResponse>("", "", null)) as SingleLiveEvent<BaseResponse<RefundOrderInfoResponse>>
-    var dictByTypesResponse = LiveDataUtil.getLiveData(BaseResponse<DictResponse>("", "", null)) as SingleLiveEvent<BaseResponse<DictResponse>>
-    var submitApplyResponse = LiveDataUtil.getLiveData(BaseResponse<String>("", "", null)) as SingleLiveEvent<BaseResponse<String>>
-    var cancelRefundResponse = LiveDataUtil.getLiveData(BaseResponse<String>("", "", null)) as SingleLiveEvent<BaseResponse<String>>
-    var refundRecordResponse = LiveDataUtil.getLiveData(BaseResponse<RefundRecordResponse>("", "", null)) as SingleLiveEvent<BaseResponse<RefundRecordResponse>>
-    var merchantsRegionSuc = LiveDataUtil.getLiveData(BaseResponse<Boolean?>("", "", null)) as SingleLiveEvent<BaseResponse<Boolean?>>
-    var reBuySuccess = LiveDataUtil.getLiveData(BaseResponse<ReBuyResponseBean?>("", "", null)) as SingleLiveEvent<BaseResponse<ReBuyResponseBean?>>
+    var payOrderDetail = responseEvent<PayOrderDetailResponse>()
+    var orderInfoForRefundResponse = responseEvent<RefundOrderInfoResponse>()
+    var dictByTypesResponse = responseEvent<DictResponse>()
+    var submitApplyResponse = responseEvent<String>()
+    var cancelRefundResponse = responseEvent<String>()
+    var refundRecordResponse = responseEvent<RefundRecordResponse>()
+    var merchantsRegionSuc = responseEvent<Boolean?>()
+    var reBuySuccess = responseEvent<ReBuyResponseBean?>()
 
     /**
      * Null until getStoreCustomerListData runs. getStoreCustomerList posts through a safe call, so
@@ -82,6 +76,28 @@
      * results that arrive earlier are dropped.
      */
     private var payPromotionList: SingleLiveEvent<BaseResponse<List<PayPromotionBean>>>? = null
+
+    /**
+     * A getter and not a stored value, so every request asks ShopDataLoader for its instance at
+     * the moment it starts.
+     */
+    private val shopLoader get() = ShopDataLoader.getInstance()
+
+    /**
+     * Failure handler for the requests that report to the shared errorInfo. Requests with their
+     * own error path must not use it.
+     */
+    private val postErrorInfo: (Throwable) -> Unit = { error -> errorInfo.postValue(error.message) }
+
+    /**
+     * Builds a response stream with LiveDataUtil.getLiveData from a placeholder response with
+     * empty-string fields and the given data, then casts it to SingleLiveEvent. The property
+     * initialisers call this, so the cast throws ClassCastException when the view model is
+     * created if getLiveData returns another LiveData type.
+     */
+    private fun <T> responseEvent(data: T? = null): SingleLiveEvent<BaseResponse<T>> {
+        return LiveDataUtil.getLiveData(BaseResponse<T>("", "", data)) as SingleLiveEvent<BaseResponse<T>>
+    }
 
     companion object {
         /**
@@ -110,35 +126,31 @@
      * Posts the response to orderDetail. orderDetailData is never written by any method here.
      */
     fun getOrderDetail(orderNo: String) {
-        ShopDataLoader.getInstance().getOrderDetail(orderNo)
-                .subscribe({ response -> orderDetail.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.getOrderDetail(orderNo)
+                .subscribe({ response -> orderDetail.postValue(response) }, postErrorInfo)
     }
 
     fun confirmOrder(orderNo: String) {
-        ShopDataLoader.getInstance().shopConfirmOrder(orderNo)
-                .subscribe({ response -> confirmSuc.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.shopConfirmOrder(orderNo)
+                .subscribe({ response -> confirmSuc.postValue(response) }, postErrorInfo)
     }
 
     fun cancelOrder(orderNo: String) {
-        ShopDataLoader.getInstance().shopOrderCancel(orderNo)
-                .subscribe({ response -> cancelSuc.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.shopOrderCancel(orderNo)
+                .subscribe({ response -> cancelSuc.postValue(response) }, postErrorInfo)
     }
 
     /**
      * Takes no order number. The result goes to exchangeInfo and failures to the shared errorInfo.
      */
     fun exchangeGoods() {
-        ShopDataLoader.getInstance().exchangeGoods()
-                .subscribe({ response -> exchangeInfo.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.exchangeGoods()
+                .subscribe({ response -> exchangeInfo.postValue(response) }, postErrorInfo)
     }
 
     fun getPayOrderDetail(orderNo: String) {
-        ShopDataLoader.getInstance().getPayOrderDetail(orderNo)
-            .subscribe({ response ->
-                payOrderDetail.postValue(response)
-            }, { error ->
-                errorInfo.postValue(error.message)
-            })
+        shopLoader.getPayOrderDetail(orderNo)
+            .subscribe({ response -> payOrderDetail.postValue(response) }, postErrorInfo)
     }
 
     /**
@@ -148,11 +160,7 @@
         // The result goes to reBuySuccess and failures to the shared errorInfo, like the other
         // order actions.
         CommonApiLoader.reBuy(orderNo)
-            .subscribe({ response ->
-                reBuySuccess.postValue(response)
-            }, { error ->
-                errorInfo.postValue(error.message)
-            })
+            .subscribe({ response -> reBuySuccess.postValue(response) }, postErrorInfo)
     }
 
     /**
@@ -169,7 +177,7 @@
      * nothing is posted if that stream is null.
      */
     fun getStoreCustomerList(storeNo: String) {
-        ShopDataLoader.getInstance().getStoreCustomerList(storeNo)
+        shopLoader.getStoreCustomerList(storeNo)
                 .subscribe({ response -> storeCustomerList?.postValue(response) }, { error -> getRpcErrorInfo?.postValue(error.message)})
 
     }
@@ -180,8 +188,7 @@
     fun updateOrderAddressModify(unifiedOrderNo: String, addressNo: String) {
         // The result goes to orderAddressModifySuc and failures to the dedicated
         // orderAddressModifyError stream.
-        ShopDataLoader.getInstance()
-                .updateOrderAddressModify(unifiedOrderNo, addressNo)
+        shopLoader.updateOrderAddressModify(unifiedOrderNo, addressNo)
                 .subscribe({ response -> orderAddressModifySuc.postValue(response) }, { error -> orderAddressModifyError.postValue(error.message)})
     }
 
@@ -192,7 +199,7 @@
 
     fun getExpressTraceListt(orderId: String) {
         // The error handler is empty, so a failed trace request posts nothing to any stream.
-        ShopDataLoader.getInstance().getExpressTraceList(orderId)
+        shopLoader.getExpressTraceList(orderId)
                 .subscribe({ response -> expressTraceList.postValue(response) }, {  })
     }
 
@@ -202,16 +209,16 @@
      */
     fun getOrderInfoForRefund(orderNo: String) {
         // Fills orderInfoForRefundResponse, which the refund form reads before submitApplyRefund.
-        ShopDataLoader.getInstance().getOrderInfoForRefund(orderNo)
-            .subscribe({ response -> orderInfoForRefundResponse.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.getOrderInfoForRefund(orderNo)
+            .subscribe({ response -> orderInfoForRefundResponse.postValue(response) }, postErrorInfo)
     }
 
     /**
      * The type list is forwarded unchanged, and the response lands in dictByTypesResponse.
      */
     fun getDictByTypes(typeList: List<String>) {
-        ShopDataLoader.getInstance().getDictByTypes(typeList)
-            .subscribe({ response -> dictByTypesResponse.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.getDictByTypes(typeList)
+            .subscribe({ response -> dictByTypesResponse.postValue(response) }, postErrorInfo)
     }
 
     /**
@@ -220,27 +227,24 @@
      */
     fun submitApplyRefund(orderNo: String, applyType: String, refundType: String,
                           refundAmount: String, refundReason: String, remarks: String, images: List<String>,phoneNum: String) {
-        ShopDataLoader.getInstance()
-            .submitApplyRefund(orderNo, applyType, refundType, refundAmount, refundReason,remarks, images,phoneNum)
-            .subscribe({ response -> submitApplyResponse.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.submitApplyRefund(orderNo, applyType, refundType, refundAmount, refundReason,remarks, images,phoneNum)
+            .subscribe({ response -> submitApplyResponse.postValue(response) }, postErrorInfo)
     }
 
     /**
      * The result goes to cancelRefundResponse and failures to the shared errorInfo.
      */
     fun cancelRefund(orderNo: String) {
-        ShopDataLoader.getInstance()
-            .cancelRefund(orderNo)
-            .subscribe({ response -> cancelRefundResponse.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.cancelRefund(orderNo)
+            .subscribe({ response -> cancelRefundResponse.postValue(response) }, postErrorInfo)
     }
 
     /**
      * The result goes to refundRecordResponse and failures to the shared errorInfo.
      */
     fun getRefundRecord(orderNo: String) {
-        ShopDataLoader.getInstance()
-            .getRefundRecord(orderNo)
-            .subscribe({ response -> refundRecordResponse.postValue(response) }, { error -> errorInfo.postValue(error.message)})
+        shopLoader.getRefundRecord(orderNo)
+            .subscribe({ response -> refundRecordResponse.postValue(response) }, postErrorInfo)
     }
 
     /**
